The user-centre tab tests only look at the newest broadcast the application has sent. That proves little when one action follows another. If the back key or a later resume sent nothing at all, the tap0 left by the earlier click would still satisfy the check, and a doubled broadcast would pass unnoticed. The address row's promise to start no screen is never checked either. The open-Login-only-once rule is tested for a single resume, and its restart after a login is tested only up to the second Login.

Each check should pin down exactly what the action itself sent and started, so these regressions cannot hide behind earlier activity.

Today every broadcast check goes through `lastBroadcast()`. It reads the whole list from the application shadow and returns the action of its final element. In the logged-in test the address row is clicked and the last action is compared with "com.belvedor.common.tap0". Then the back key is pressed and the same comparison runs again, and the logout button is checked the same way. Nothing marks where the list stood before each action.

That is the real weakness. Say the broadcast list holds n entries before the address click, and the click adds tap0 so it holds n+1. If `onKeyDown` with KEYCODE_BACK stops sending anything, the list still ends in that tap0. `lastBroadcast()` returns "com.belvedor.common.tap0" and the assertion passes. The same holds for logout, which follows the back key. Going the other way, if an action started sending tap0 twice, the home tab would be asked to switch twice. The check would still pass because it only sees the tail.

The logged-out test has the same shape. After `c.pause().resume()` it asserts the last broadcast is tap0. If setup itself had sent a tap0, a resume that sends nothing would still pass.

So I want each action measured on its own. I will take a count of the broadcasts before the action. Afterwards I will compare the actions sent since that count with a list holding exactly one tap0.

One alternative would be to keep `lastBroadcast()` and also assert that the size grew by one. That gives two assertions per action and a failure message that says only "expected 5 but was 4". Comparing the list of new actions gives a message showing exactly what was sent, whether that is nothing, tap0 twice, or some other action. I will add `broadcastCount()` to take the mark and `sentSince(int)` to return the actions after it, oldest first. `sentSince` copies them into a fresh `ArrayList`, so the result does not change as later broadcasts arrive. `lastBroadcast()` then has no callers, and since it is private to this test I will replace it rather than keep a second way of reading the same list. The broadcast name, now used in several places, becomes a `TAP0` constant so the expected lists read cleanly.

This needs `java.util.ArrayList` for the copy and `java.util.Arrays` for `Arrays.asList(TAP0)` as the expected value. Both are standard library and go next to the existing `HashSet` import.

The second sharpening is the address row. Its comment says the row starts no screen, but the test never checks this. Every row in the loop goes through `opened`, which calls `started(u)`, so by the time the address row is clicked the earlier started intents have probably all been consumed. `started` presumably returns the next started activity, or null when there is none, the way the logged-out test already uses it with `assertNull`. So `assertNull(started(u))` right after the click pins the comment down. If the row ever started a screen, the assertion would fail instead of the stray intent being silently ignored.

The logged-out test asserts that one resume after the first Login starts nothing. The class comment promises more than that: the tab opens Login only once. I will add a second `pause().resume()` and assert again that nothing is started. That catches an implementation that remembers the first Login only for one cycle. I will not assert a broadcast on that second resume. One resume sending tap0 is already covered, and the promise for repeats is about Login, not about how often the tab leaves.

The third test simulates a login while Login is up, then a logout, and checks that Login opens again. Two points in it are unchecked. After `logIn("1", "zhangsan")` and a resume, the tab should not open Login, because somebody is now logged in. An implementation that always opened Login on the first resume after any state change would pass the test as it stands. I will assert `started` is null right after that resume.

At the other end, once Login has been opened again after the logout, one more resume should open nothing. That shows the once-only rule has fully started over, not been switched off. I will add that too, with a comment saying what it proves.

Edge cases I considered start with `sentSince` when nothing new was sent. Then `subList(count, size)` is empty and the comparison fails with an empty list shown, which is the point. The count is always taken from the same live list just before the action, so it can never exceed the size and `subList` cannot throw. The old `lastBroadcast()` threw an index error when no broadcast had been sent at all. The new helpers simply report an empty list, which makes a clearer failure.

Here is how the two versions compare on the back key. Suppose the list has 7 entries after the address click, the last being tap0. With the current lines, if `onKeyDown` sends nothing, `lastBroadcast()` still returns "com.belvedor.common.tap0" and the test passes. With the new lines, `before` is 7, the size stays 7, and `sentSince(7)` is an empty list. It is not equal to a list holding only tap0, so the test fails and names the gap. If logout sent tap0 twice, the old check sees tap0 last and passes. The new check sees two entries where it expects one, and fails.

Nothing here loosens an existing check. Every place that compared the last broadcast with tap0 now requires that exactly that one broadcast came from the action under test. The greeting, row-to-screen pairs and userId assertions stay as they are. The test methods keep their names, and the helpers stay private, so nothing outside this class is affected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,11 +31,25 @@
 /** The user centre tab. */
 public class UserCenterTest extends AppTestBase {
 
-	private static String lastBroadcast() {
-		// Reads the action of the newest broadcast the application has sent; with none sent yet,
-		// get(-1) throws.
+	private static final String TAP0 = "com.belvedor.common.tap0";
+
+	/** How many broadcasts the application has sent so far; pass it to sentSince after an action. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The actions of the broadcasts sent after the given count, oldest first. Checking only the newest
+	 * broadcast would let one left by an earlier action stand in for a missing one, and would not see a
+	 * doubled one; an empty list means the action sent nothing.
+	 */
+	private static List<String> sentSince(int count) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getAction();
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : sent.subList(count, sent.size())) {
+			actions.add(i.getAction());
+		}
+		return actions;
 	}
 
 	/** The screen a row opens, with its extras. */
@@ -70,14 +86,20 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(screens[i], opened(u, rows[i]));
 		}
-		// The address row starts no screen; it only sends the tap0 broadcast.
+		// The address row starts no screen; it only sends the tap0 broadcast, exactly once.
+		int before = broadcastCount();
 		click(u, R.id.user_center_index_addresslist_rl);
-		assertEquals("com.belvedor.common.tap0", lastBroadcast());
+		assertNull(started(u));
+		assertEquals(Arrays.asList(TAP0), sentSince(before));
+		// The back key must send its own tap0; counting from here keeps the click's broadcast from
+		// standing in for it.
+		before = broadcastCount();
 		u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.belvedor.common.tap0", lastBroadcast());
+		assertEquals(Arrays.asList(TAP0), sentSince(before));
 
+		before = broadcastCount();
 		click(u, R.id.user_loginout_btn);
-		assertEquals("com.belvedor.common.tap0", lastBroadcast());
+		assertEquals(Arrays.asList(TAP0), sentSince(before));
 		// Logout empties the userId in the application and in the OtherManager store.
 		assertEquals("", EasyEatApplication.getInstance().userInfo.userId);
 		assertEquals("", OtherManager.getUserInfo(u).userId);
@@ -92,10 +114,16 @@
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		// isReturn=true is sent with the Login intent.
 		assertEquals(true, login.getBooleanExtra("isReturn", false));
+		int before = broadcastCount();
 		c.pause().resume();
-		// After a pause and resume, no second Login is started; the tab sends tap0 instead.
+		// After a pause and resume, no second Login is started; the resume itself sends one tap0
+		// instead.
 		assertNull(started(c.get()));
-		assertEquals("com.belvedor.common.tap0", lastBroadcast());
+		assertEquals(Arrays.asList(TAP0), sentSince(before));
+		// Later resumes still open no Login: the rule holds until somebody logs in, not for one
+		// cycle only.
+		c.pause().resume();
+		assertNull(started(c.get()));
 	}
 
 	@Test
@@ -106,10 +134,15 @@
 		// Simulates a login finishing while the Login screen opened by the tab is up.
 		logIn("1", "zhangsan");
 		c.pause().resume();
+		// With somebody logged in, coming back to the tab opens no Login.
+		assertNull(started(c.get()));
 		click(c.get(), R.id.user_loginout_btn);
 		c.pause().resume();
 		// After that login and a logout, the tab opens Login again, so the open-only-once rule
 		// starts over after each login.
 		assertEquals(Login.class.getName(), started(c.get()).getComponent().getClassName());
+		// And only once again: the rule has started over, not been switched off.
+		c.pause().resume();
+		assertNull(started(c.get()));
 	}
 }
